The refresh broadcast is meant to redraw every widget a provider has, but the tests place only one widget per provider. A provider that redrew only its first or newest widget would still pass, even though a user with two copies of the same clock on the home screen would see one of them freeze. I want coverage where each of the eight providers has two widgets at once and a single refresh must push fresh content to both. The rebuilt views of each copy must still open the app when tapped.

The refresh part of eachWidgetPushesItsViewsIn12And24Hour creates one widget per provider in each pass. It blanks what creation pushed and sends the "com.zenvifen.clockview.MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY" broadcast. Then it reads every widget again. The comment there says the broadcast reaches every provider, "which redraws all of its widgets". With a single widget per provider, though, "all of its widgets" and "the one widget" can't be told apart. A provider whose refresh path touched only one id would satisfy every assert in the file.

So the gap is multiplicity, and I'll close it with a separate test rather than by bending the existing one. I could create two copies inside the 12/24-hour loop, but that test already does several jobs: the date text, the 12-versus-24 bitmap comparison through twelveHour[i], the click queues after creation, and the rebuild. Doubling its ids array would make its indexing harder to follow. A focused test, refreshRedrawsEveryWidgetOfAProvider, states the one property plainly. It also starts from fresh Robolectric state, so no widgets or queued activities are left over from the other test.

The new test builds an int[WIDGETS.length][2] of ids and creates both copies of every provider through host.createWidget, as the other tests do. Only after all sixteen exist does it blank each one with takePushed and assert that creation pushed something. The order matters. If I blanked copy one before creating copy two, and the provider's onUpdate redrew every id it knows, copy one would be filled again before the refresh. A missing refresh would then go unnoticed for it. With creation first and blanking second, both copies are empty when the broadcast goes out, whatever onUpdate does with its id list.

After app.sendBroadcast and ShadowLooper.idleMainLooper, each copy is read again with takePushed. For the analog providers the text must equal today's date. For the digital ones the bitmap must be non-null. Take a provider that refreshed only the first of its ids. Today its single widget reads today's date after the refresh and the test passes. Under the new test its second copy reads "", because that view was blanked and never pushed again, so the date assert fails with a message like "AnalogWidget22td widget 2 of 2". A digital provider with the same fault leaves copy two's drawable null, and assertNotNull fails with that label.

I don't compare the two bitmaps of one digital provider with sameAs. They should match, but the check would rest on both renders landing in the same minute, and on nothing per-widget going into the drawing, which I haven't confirmed. Non-null after blanking already proves a new push, and that is the property in question.

Each copy is also rebuilt with reconstructWidgetViewAsIfPhoneWasRotated and tapped on its clickable id from WIDGETS[i][2]. The next started activity must then be ClockView, using the same null-safe class-name pattern as the existing test so a missing start names the widget instead of throwing. This matters because a provider might push the date to every id but attach the click intent only to the one it was asked about. This test never clicks at creation, so the started-activity queue holds only what these taps produce and each getNextStartedActivity matches its own tap. I leave the service queue alone here. The existing test already pins the creation-time tap to ClockService, and after a rebuild it checks only the activity.

Both tests need today's date in the analog format, so the SimpleDateFormat("EE, MMM d", Locale.getDefault()) expression moves into a small static helper, todayAsAnalogWidgetsPrintIt. Its comment carries the assumption that the day does not change during the test. The existing test's local today then comes from the helper, with the same value as before, so none of its checks loosen.

Finally, the header comment describes "one test" and "the other". With a third test that wording becomes false, so I'll make the second "a second" and add a sentence saying the third places two widgets of every provider and checks that one refresh pushes to both. Nothing outside this class relies on these tests, and no production code, preference key or broadcast action changes.

@@ -1,9 +1,10 @@
 /*
  * Covers eight widget providers through WidgetHostShadow; each table row pairs a provider with its
  * layout and the id of the view whose tap opens the app. One test delivers actions to every
- * provider directly and checks that its refresh alarm exists only while it has widgets. The other
+ * provider directly and checks that its refresh alarm exists only while it has widgets. A second
  * places every widget in 12- and 24-hour mode and checks the pushed date text or bitmap. It also
  * checks the click intents, both after creation and after a refresh and a rebuild of the views.
+ * A third places two widgets of every provider and checks that one refresh pushes to both.
  * takePushed reads a widget's content and blanks it, so each read proves a new push.
  */
 package com.zenvifen.clockview;
@@ -78,6 +79,11 @@
 		return bitmap;
 	}
 
+	/** The date as the analog widgets print it, in the default locale; callers assume the day does not change during the test. */
+	private static String todayAsAnalogWidgetsPrintIt() {
+		return new SimpleDateFormat("EE, MMM d", Locale.getDefault()).format(new Date());
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private WidgetHostShadow host;
 
@@ -120,9 +126,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void eachWidgetPushesItsViewsIn12And24Hour() {
-		// The date as the analog widgets print it, in the default locale; the check assumes the
-		// day does not change during the test.
-		String today = new SimpleDateFormat("EE, MMM d", Locale.getDefault()).format(new Date());
+		String today = todayAsAnalogWidgetsPrintIt();
 		// Holds each widget's reading from the previous pass, so the 24-hour bitmap can be
 		// compared with the 12-hour one at the same index.
 		Object[] twelveHour = new Object[WIDGETS.length];
@@ -171,4 +175,43 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void refreshRedrawsEveryWidgetOfAProvider() {
+		String today = todayAsAnalogWidgetsPrintIt();
+		// Two widgets per provider, so one refresh must reach beyond the first of each.
+		int[][] ids = new int[WIDGETS.length][2];
+		for (int i = 0; i < WIDGETS.length; i++) {
+			for (int copy = 0; copy < 2; copy++) {
+				ids[i][copy] = host.createWidget((Class<? extends android.appwidget.AppWidgetProvider>) WIDGETS[i][0], (Integer) WIDGETS[i][1]);
+			}
+		}
+		// Blanked only once all are placed, so an update of the second copy cannot refill the
+		// first before the refresh.
+		for (int i = 0; i < WIDGETS.length; i++) {
+			String name = ((Class<?>) WIDGETS[i][0]).getSimpleName();
+			for (int copy = 0; copy < 2; copy++) {
+				assertNotNull(name, takePushed(host.getViewFor(ids[i][copy])));
+			}
+		}
+		app.sendBroadcast(new Intent("com.zenvifen.clockview.MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY"));
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < WIDGETS.length; i++) {
+			String name = ((Class<?>) WIDGETS[i][0]).getSimpleName();
+			for (int copy = 0; copy < 2; copy++) {
+				String which = name + " widget " + (copy + 1) + " of 2";
+				Object shown = takePushed(host.getViewFor(ids[i][copy]));
+				assertNotNull(which, shown);
+				if (shown instanceof String) {
+					assertEquals(which, today, shown);
+				}
+				// Each copy's rebuilt views must carry the click too, not only the first copy's.
+				host.reconstructWidgetViewAsIfPhoneWasRotated(ids[i][copy]);
+				host.getViewFor(ids[i][copy]).findViewById((Integer) WIDGETS[i][2]).performClick();
+				Intent started = shadowOf(app).getNextStartedActivity();
+				assertEquals(which, ClockView.class.getName(), started == null ? null : started.getComponent().getClassName());
+			}
+		}
+	}
 }
